The beauty effect in the Agora room controller can only be switched on or off: lightening, smoothness, redness and sharpness are fixed numbers, so every host gets the same look whatever their lighting, skin tone or taste.

Let the app choose these four strengths. A choice made while the effect is on should show at once. One made while it is off, or before the engine exists, should be kept for the next time the effect is switched on, without switching it on itself. Values outside 0 to 1 should be pulled into that range. Apps that choose nothing must keep today's look.

The private setBeautyEffect builds a fresh BeautyOptions on every call and writes literals into it: contrast level 1, redness 0.17, sharpness 0.32, smoothness 0.49 and lightening 0.57. Its only input is the boolean, and its own comment says that every caller gets the same settings. The limit is therefore not in the engine, which already accepts these strengths as numbers, but in this one method, which leaves no way to supply them.

The simplest-looking route is to add four arguments to setBeautyEffect and pass them down from whatever turns the effect on. I don't want that. The preview and join methods that probably call it have signatures other code relies on, and widening them would push four numbers through calls that are about cameras and channels. It also wouldn't help someone dragging a slider during a running preview, because the whole preview would have to be started again to change a strength.

Keeping the levels as fields, in the way volume and profile are already kept, fits the class better. The fields start at exactly the numbers that are literals today, and setBeautyEffect reads them instead. Existing calls with just the boolean then send the same options as before until somebody sets something else. The contrast level stays fixed at 1: it is a discrete mode rather than a strength, and the request is about the four strengths.

For a choice to show at once, the controller has to know whether the effect is currently on, since the options go to the engine together with the on/off flag. Without that memory, a new public method would have to guess. Guessing true would switch beauty on for a host who turned it off, and guessing false would remove it. So setBeautyEffect records the flag it was last given, and setBeautyLevels reapplies only when that flag is true. Otherwise it just keeps the values for the next switch-on.

Some concrete values. Today setBeautyEffect(true) always sends lightening 0.57, smoothness 0.49, redness 0.17 and sharpness 0.32, and nothing a caller does alters that. With the new code, the same call with nothing set beforehand sends the same four numbers. If the effect is on and setBeautyLevels(0.3f, 0.8f, 0.1f, 1.4f) is called, the engine immediately receives 0.3, 0.8, 0.1 and 1.0, the last one having been limited. If the effect is off, the engine receives nothing at that moment, and the next setBeautyEffect(true) carries those four values.

Limiting to the 0 to 1 range belongs in the setter, so the fields never hold something the engine may refuse. Rejecting the whole call over one value would be harsher than a slider overshoot deserves. For the return value I follow the engine's status code convention: setBeautyEffect now hands back what the engine returns, and setBeautyLevels passes that on. When there is no engine yet, or the effect is off, it returns 0, because keeping the values is all that was asked and it has succeeded. A -1 there would read as a failure although the choice is remembered.

The method lives on this controller alone. LiveRoomManager already creates an AgoraRoomController and tests for it with instanceof, so a caller there can reach the method after a cast, and the shared base type needs no new abstract member that another controller would have to implement. Two comments become untrue and have to change with the code: the file header, which lists the only shared state, and the one in setBeautyEffect about fixed presets. One thing still to be checked is a second engine creation on the same controller, where the remembered flag could be older than the engine; the next preview or join probably sets it again.

A test with a mocked engine should pin four things: the default numbers when nothing is set, an immediate reapply while the effect is on, no engine call while it is off followed by the stored numbers at the next switch-on, and the limits, for example -0.2 becoming 0 and 1.4 becoming 1. Setting levels before the engine exists should return 0 and throw nothing.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngine for live rooms: it creates and tunes the engine, joins channels as
  * host or audience, wires local and remote video into view containers, drives audio mixing and
  * voice effects, and relays media between channels. The only shared state is the rtcEngine field
- * plus the context, volume and profile values that setParameters stores for initEngine to use. The
+ * plus the context, volume and profile values that setParameters stores for initEngine to use, and
+ * the beauty levels and on/off state that setBeautyEffect keeps between calls. The
  * order of calls is setEventListener and setParameters, then initEngine, then the preview, join
  * and remote-video methods. Engine callbacks flow through eventHandler, are logged, and are
  * forwarded to the listener when one is set. Most control methods return the engine's own status
@@ -69,6 +70,19 @@
      */
     private int profile;
     /**
+     * Beauty strengths from 0 to 1, sent to the engine by setBeautyEffect. They start at the
+     * default look and change only through setBeautyLevels.
+     */
+    private float lighteningLevel = 0.57f;
+    private float smoothnessLevel = 0.49f;
+    private float rednessLevel = 0.17f;
+    private float sharpnessLevel = 0.32f;
+    /**
+     * The last on/off choice given to setBeautyEffect, so that setBeautyLevels never switches the
+     * effect on by itself.
+     */
+    private boolean isBeautyOpen;
+    /**
      * The engine invokes this handler for every channel event. Callbacks that reach the listener
      * are dropped, after logging, while no listener is set, so setEventListener should run before
      * initEngine or joining.
@@ -363,16 +377,17 @@
     /**
      * 设置美颜效果
      */
-    private void setBeautyEffect(boolean isOpenBeautify) {
-        // The numeric levels are fixed presets; the boolean only turns the effect on or off, so
-        // every caller gets the same beauty settings.
+    private int setBeautyEffect(boolean isOpenBeautify) {
+        // The boolean only turns the effect on or off; the strengths come from the level fields,
+        // and the contrast level is fixed.
+        isBeautyOpen = isOpenBeautify;
         BeautyOptions beautyOptions = new BeautyOptions();
         beautyOptions.lighteningContrastLevel = 1;
-        beautyOptions.rednessLevel = 0.17f;
-        beautyOptions.sharpnessLevel = 0.32f;
-        beautyOptions.smoothnessLevel = 0.49f;
-        beautyOptions.lighteningLevel = 0.57f;
-        rtcEngine.setBeautyEffectOptions(isOpenBeautify, beautyOptions);
+        beautyOptions.rednessLevel = rednessLevel;
+        beautyOptions.sharpnessLevel = sharpnessLevel;
+        beautyOptions.smoothnessLevel = smoothnessLevel;
+        beautyOptions.lighteningLevel = lighteningLevel;
+        return rtcEngine.setBeautyEffectOptions(isOpenBeautify, beautyOptions);
 
     }
     /**
@@ -728,6 +743,26 @@
         rtcEngine.setCameraAutoFocusFaceModeEnabled(enabled);
     }
 
+    /**
+     * 设置美颜强度，取值范围 0 ~ 1，超出范围的值会被截断
+     */
+    public int setBeautyLevels(float lightening, float smoothness, float redness, float sharpness) {
+        lighteningLevel = limitBeautyLevel(lightening);
+        smoothnessLevel = limitBeautyLevel(smoothness);
+        rednessLevel = limitBeautyLevel(redness);
+        sharpnessLevel = limitBeautyLevel(sharpness);
+        // Without an engine, or while the effect is off, the levels are only kept for the next
+        // time it is switched on, which counts as success.
+        if (rtcEngine == null || !isBeautyOpen) {
+            return 0;
+        }
+        return setBeautyEffect(true);
+    }
+
+    private float limitBeautyLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     @Override
     public int stopChannelMediaRelay() {
         return rtcEngine.stopChannelMediaRelay();
